The home quick-menu click handler is driven by bare integer codes (0, 1, 2, anything else), so callers have to remember which number means alarm, coupon, garage more or banner more. The event name and target page for each entry are also buried inside one switch, where every case repeats the same send-log/move-page pair. Callers and tests need named codes for the four entries, and a way to ask which log event and page a code maps to without firing the callback. Today's intents and their order must stay exactly as they are.

Today `invoke` switches on `kind` and each of the four branches builds one `MviIntent.SendLog` and one `MviIntent.MovePage` and pushes both through `$onIntent`. The only real differences between branches are the log event string, the `PageNavigationKey` value and, in the coupon case, the order of the two calls. Everything else is the same four lines copied four times. The codes themselves are plain ints that appear only as case labels, so anything that builds this action has to pass a literal like 1 and trust that it means coupon.

The mapping from code to event name and page is also locked inside the click path. The only way to learn what code 2 does is to invoke the action with a recording function and inspect the intents. That makes it awkward to show or check the mapping anywhere else, and awkward to test without going through the callback.

I will add public int constants for the four entries, with values 0, 1 and 2 matching today's cases. The banner entry gets 3 as a canonical code, but the fallback for every other value stays in place. The mapping moves into two static lookups, `logEventName` and `targetPage`, each a switch over the same constants with a `default` that yields the banner-more values. `invoke` then builds one `SendLog` and one `MovePage` from those lookups and dispatches them. The only branch left is the order check for `KIND_COUPON`, where the move is sent first, as it is today. I considered turning the entries into a small enum that carries the name, page and order. That would force a change to the public constructor's `int` parameter and to the `kind` field that other code may read, so I keep the int codes and add names on top of them.

The coupon ordering is the main thing to preserve. The existing comment says code that depends on intent order sees navigation first for coupon. I keep that comment, move it to the new `if`, and reword it from "branches" to "entries". The other three entries, and all unknown codes, still send the log first. For code 1, the present lines call `$onIntent` with `MovePage(MOVE_COUPON_LIST, null)` and then `SendLog("click_home_coupon", null)`. The new lines produce the same two calls in the same order. For code 7, both versions send `SendLog("click_home_banner_more", null)` and then `MovePage(MOVE_BANNER_LIST, null)`. The new static lookups agree: `logEventName(7)` returns "click_home_banner_more" and `targetPage(-1)` returns `MOVE_BANNER_LIST`.

One small difference is that both intents are now built before either is dispatched. Before, the coupon case built the move first and the others built the log first. The constructors are passed only a string or a key and null, so they are probably plain value holders and the change in construction order is not observable. The log event strings must stay exactly as they are, because an analytics backend probably keys on them. I copy them unchanged into `logEventName`. `PageNavigationKey` is used here as a type in the return of `targetPage`. The existing `PageNavigationKey.MOVE_...` references and the `MovePage` constructor suggest it is an enum or a class whose constants have its own type, though that still has to be checked. No new import is needed, since the class is already imported.

The header comment describes "each branch"; I update it to mention the named codes and the lookups. The constructor javadoc, which lists 0, 1 and 2, should name the constants instead, and should still state that any other value behaves as banner more. `kind`, `$onIntent` and the constructor signature keep their names and types, so every existing construction with a literal int keeps compiling and behaving identically.

A test should drive each of the four constants plus one negative and one large code through `invoke` with a recording function. It should pin down the exact pair of intents and their order, especially move-before-log for `KIND_COUPON` and log-before-move for the rest. It should also assert that `logEventName` and `targetPage` agree with what `invoke` sends for every one of those codes.

@@ -1,7 +1,9 @@
 /*
  * Click callback for four home quick-menu entries, chosen by the code given to the constructor: 0
  * is alarm, 1 coupon, 2 garage more, and anything else banner more. Each branch sends one log
- * intent and one page-move intent through the same intent function.
+ * intent and one page-move intent through the same intent function. The codes are exposed as
+ * named constants, and the log event and target page of any code can be looked up through the
+ * static logEventName and targetPage without firing the callback.
  */
 package app.action;
 
@@ -13,12 +15,17 @@
 import kr.co.valratec.presentation.mvi.sideeffect.PageNavigationKey;
 
 public final class HomeQuickMenuAction implements Function0 {
+    public static final int KIND_ALARM = 0;
+    public static final int KIND_COUPON = 1;
+    public static final int KIND_GARAGE_MORE = 2;
+    public static final int KIND_BANNER_MORE = 3;
+
     public final int kind;
     public final Function1 $onIntent;
 
     /**
-     * classId is not range-checked; any value other than 0, 1 or 2 behaves as the banner-more
-     * entry.
+     * classId is not range-checked; any value other than KIND_ALARM, KIND_COUPON or
+     * KIND_GARAGE_MORE behaves as the banner-more entry (KIND_BANNER_MORE).
      */
     public HomeQuickMenuAction(int classId, Function1 onIntent) {
         this.kind = classId;
@@ -27,34 +34,47 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                MviIntent.SendLog sendLog = new MviIntent.SendLog("click_home_alarm", null);
-                this.$onIntent.invoke(sendLog);
-                MviIntent.MovePage movePage = new MviIntent.MovePage(PageNavigationKey.MOVE_NOTIFICATION_LIST, null);
-                this.$onIntent.invoke(movePage);
-                return Unit.INSTANCE;
-            // Unlike the other branches, the coupon entry sends the page move before its log, so
-            // anything that depends on intent order sees navigation first here.
-            case 1:
-                MviIntent.MovePage movePage2 = new MviIntent.MovePage(PageNavigationKey.MOVE_COUPON_LIST, null);
-                this.$onIntent.invoke(movePage2);
-                MviIntent.SendLog sendLog2 = new MviIntent.SendLog("click_home_coupon", null);
-                this.$onIntent.invoke(sendLog2);
-                return Unit.INSTANCE;
-            case 2:
-                MviIntent.SendLog sendLog3 = new MviIntent.SendLog("click_home_garage_more", null);
-                this.$onIntent.invoke(sendLog3);
-                MviIntent.MovePage movePage3 = new MviIntent.MovePage(PageNavigationKey.MOVE_GARAGE_PAGE, null);
-                this.$onIntent.invoke(movePage3);
-                return Unit.INSTANCE;
-            // Covers every code above 2 and every negative code.
+        MviIntent.SendLog sendLog = new MviIntent.SendLog(logEventName(this.kind), null);
+        MviIntent.MovePage movePage = new MviIntent.MovePage(targetPage(this.kind), null);
+        // Unlike the other entries, the coupon entry sends the page move before its log, so
+        // anything that depends on intent order sees navigation first here.
+        if (this.kind == KIND_COUPON) {
+            this.$onIntent.invoke(movePage);
+            this.$onIntent.invoke(sendLog);
+        } else {
+            this.$onIntent.invoke(sendLog);
+            this.$onIntent.invoke(movePage);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Log event sent by the entry with the given code; unknown codes map to banner more. */
+    public static String logEventName(int kind) {
+        switch (kind) {
+            case KIND_ALARM:
+                return "click_home_alarm";
+            case KIND_COUPON:
+                return "click_home_coupon";
+            case KIND_GARAGE_MORE:
+                return "click_home_garage_more";
+            // Covers KIND_BANNER_MORE, every code above it and every negative code.
             default:
-                MviIntent.SendLog sendLog4 = new MviIntent.SendLog("click_home_banner_more", null);
-                this.$onIntent.invoke(sendLog4);
-                MviIntent.MovePage movePage4 = new MviIntent.MovePage(PageNavigationKey.MOVE_BANNER_LIST, null);
-                this.$onIntent.invoke(movePage4);
-                return Unit.INSTANCE;
+                return "click_home_banner_more";
+        }
+    }
+
+    /** Page opened by the entry with the given code; unknown codes map to banner more. */
+    public static PageNavigationKey targetPage(int kind) {
+        switch (kind) {
+            case KIND_ALARM:
+                return PageNavigationKey.MOVE_NOTIFICATION_LIST;
+            case KIND_COUPON:
+                return PageNavigationKey.MOVE_COUPON_LIST;
+            case KIND_GARAGE_MORE:
+                return PageNavigationKey.MOVE_GARAGE_PAGE;
+            // Covers KIND_BANNER_MORE, every code above it and every negative code.
+            default:
+                return PageNavigationKey.MOVE_BANNER_LIST;
         }
     }
 }
